The browser settings in a Knox configuration accept only numeric codes, and the codes run opposite ways: for auto-fill, cookies and JavaScript 0 means on, while for pop-ups only 1 means off. An administrator who writes "true" or "off" stops the whole browser section with a parse error. Plain on/off words should be accepted for these four settings, and the existing numeric codes should keep working exactly as they do now.

Today each of the four on/off settings in apply reads the first value, trims it and passes it to Integer.parseInt. Auto-fill, cookies and JavaScript turn that number into a flag with (numberValue == 0), so 0 means enabled. Pop-ups use (numberValue != 1), so only 1 means disabled. The codes are easy to get backwards. Any word fails outright: parseInt throws NumberFormatException, and apply ends before the later keys are reached. A value of "true" for auto-fill therefore leaves cookies, proxy, JavaScript and pop-ups unapplied.

I want to accept the words true, on, enable and enabled as meaning on, and false, off, disable and disabled as meaning off, in any letter case. Numbers must still follow their current rules. The conversion is currently copied into four blocks with two different rules, so I am moving it into one private static helper, parseEnabled. It takes the raw value and a flag that picks the pop-up rule. The helper trims the value and checks the words with equalsIgnoreCase, which needs no new import. If no word matches, it falls back to the same Integer.parseInt on the trimmed text and applies either numberValue == 0 or numberValue != 1. Each block shrinks to one call, and the proxy block stays as it is because its value is an address, not a flag.

I considered a lookup map from words to booleans, or a translation of words into numeric codes before the existing parse. A map adds a field for eight constants. Translating words into codes would need a different code for pop-ups than for the other three, which keeps the confusing inversion alive in a new place. Checking the words first and leaving numbers untouched is the smallest change that keeps both rules clear.

Existing configurations must behave exactly as before. Any numeric string gives the same flag as today, and any other text still throws NumberFormatException with the same message, because parseInt receives the same trimmed string. So "yes" or an empty value still stops apply just as it does now. The comment in the auto-fill block describes what non-numeric values do, so I am updating it, and the pop-up comment, to mention the words. The call from KnoxConfig, which only constructs the class with a container and queues it, is unaffected.

Some examples. For auto-fill, "0" gives true and "2" gives false, both before and after. " TRUE " now gives true, where before it threw and skipped every remaining key. For pop-ups, "2" still gives true and "1" gives false, and "off" now gives false. A test should cover each word in mixed case for both rules, confirm that the numeric codes 0, 1 and 2 give the same flags as before for both rules, and confirm that an unknown word such as "yes" still throws NumberFormatException.

@@ -29,20 +29,19 @@
 
 		if (configMap.containsKey(autoFillSettingKey)) {
 			ArrayList<String> values = getValues(autoFillSettingKey, configMap);
-			// A non-numeric value throws NumberFormatException and stops apply before the
-			// remaining keys.
-			int numberValue = Integer.parseInt(values.get(0).trim());
+			// Besides numbers, the words true, on, enable and enabled turn the setting on and
+			// false, off, disable and disabled turn it off, in any case. Any other non-numeric
+			// value throws NumberFormatException and stops apply before the remaining keys.
 			// The number is inverted: 0 turns the setting on and any other value turns it off, so
 			// "0" gives true and "1" or "2" gives false. Cookies and JavaScript use the same rule.
-			boolean enabled = (numberValue == 0) ? true : false;
+			boolean enabled = parseEnabled(values.get(0), false);
 			boolean results = browserHelper.setAutoFillSetting2(enabled);
 			DebugLogger.logDebug("Knox", "Calling setAutofill with: " + enabled + " returned " +  results);
 			removeAndMark(autoFillSettingKey);
 		}
 		if (configMap.containsKey(cookiesSettingKey)) {
 			ArrayList<String> values = getValues(cookiesSettingKey, configMap);
-			int numberValue = Integer.parseInt(values.get(0).trim());
-			boolean enabled = (numberValue == 0) ? true : false;
+			boolean enabled = parseEnabled(values.get(0), false);
 			boolean results = browserHelper.setCookiesSetting2(enabled);
 			DebugLogger.logDebug("Knox", "Calling setCookies with: " + enabled + " returned " +  results);
 			removeAndMark(cookiesSettingKey);
@@ -58,21 +57,39 @@
 		}
 		if (configMap.containsKey(javaScriptSettingKey)) {
 			ArrayList<String> values = getValues(javaScriptSettingKey, configMap);
-			int numberValue = Integer.parseInt(values.get(0).trim());
-			boolean enabled = (numberValue == 0) ? true : false;
+			boolean enabled = parseEnabled(values.get(0), false);
 			boolean results = browserHelper.setJavaScriptSetting2(enabled);
 			DebugLogger.logDebug("Knox", "Calling setJavascript with: " + enabled + " returned " +  results);
 			removeAndMark(javaScriptSettingKey);
 		}
 		if (configMap.containsKey(popupsSettingKey)) {
 			ArrayList<String> values = getValues(popupsSettingKey, configMap);
-			int numberValue = Integer.parseInt(values.get(0).trim());
 			// Pop-ups use a different rule: only 1 turns them off, so "0" and "2" both give true.
-			boolean enabled = (numberValue != 1) ? true : false;
+			// The on and off words work the same way as for the other settings.
+			boolean enabled = parseEnabled(values.get(0), true);
 			boolean results = browserHelper.setPopupsSetting2(enabled);
 			DebugLogger.logDebug("Knox", "Calling setPopups with: " + enabled + " returned " +  results);
 			removeAndMark(popupsSettingKey);
 		}
 		return isMarked();
 	}
+
+	/*
+	 * Converts a configuration value into the enabled flag. The on and off words are checked
+	 * first, ignoring case; otherwise the trimmed value must be a number. With onlyOneDisables
+	 * false, 0 enables and any other number disables; with it true, only 1 disables.
+	 */
+	private static boolean parseEnabled(String rawValue, boolean onlyOneDisables) {
+		String value = rawValue.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")
+				|| value.equalsIgnoreCase("enable") || value.equalsIgnoreCase("enabled")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")
+				|| value.equalsIgnoreCase("disable") || value.equalsIgnoreCase("disabled")) {
+			return false;
+		}
+		int numberValue = Integer.parseInt(value);
+		return onlyOneDisables ? (numberValue != 1) : (numberValue == 0);
+	}
 }
